The question list in the anchor room mixes answered and unanswered questions, and there is no way to show only the ones the anchor has already replied to. Readers who come for the anchor's answers have to scroll past every "未回答" row. Add a "只看已回答" option to the list: when it is on, only replied questions appear. The filter must hold when a new list is loaded, and tapping a row must still open that same question. When the option is off, which is the default, the list must look and behave exactly as it does today.

The adapter keeps one list and uses it for everything. getCount returns its size, or zero when it is null. getView reads `list.get(position)` roughly fifteen times to bind a row. The click listener calls `list.get(position).askid` again when the row is tapped. The only way to change what is shown is rest(), which replaces the list and calls notifyDataSetChanged. Whether a row is replied is decided inline by `"1".equals(list.get(position).isreply)`. Nothing lets a caller narrow the rows.

Position and data are tied together directly, so filtering cannot live in getView alone. Hiding an unanswered row there would still leave a blank cell in the list. Making getCount smaller would shift every position away from the list index. The clean approach is for the adapter to keep a second view of the data, the rows it actually shows. getCount, getView and the click handler all index into that view.

I add two fields: `onlyReplied`, false by default, and `shown`. A private `filter()` rebuilds `shown`. If the option is off, or the list is null, `shown` is the very same reference as `list`. That keeps the default path identical to today: a null list still gives zero rows, and a caller who mutates the list in place and calls notifyDataSetChanged still sees the change. If the option is on, `shown` is a new ArrayList holding only the rows for which `isReplied` is true. That needs an import of java.util.ArrayList. I spell out the type arguments rather than using the diamond, so the code fits the older Java the file seems to target.

The replied test moves into a small static `isReplied(HostWg)` that getView and filter() both use. That way the rule of which rows count as replied cannot drift apart between the filter and the layout choice. It still compares `isreply` against "1" exactly as before. Any other value, including null, counts as unanswered.

filter() has to run wherever the list or the option changes. All three constructors call it after assigning their fields, and rest() calls it before notifyDataSetChanged. The public `setOnlyReplied(boolean)` stores the flag, refilters and notifies. If the value is unchanged it returns early, so toggling a checkbox to its current state does not rebind every row. A plain `isOnlyReplied()` lets a page restore its toggle state. I chose a setter over a new constructor parameter. The room page and the ask page both build the adapter once and then feed it through rest(), so a switch on the page maps naturally onto a setter. The existing constructors keep their signatures and behaviour.

In getView, I read the row once into a final local `item` taken from `shown`, and every `list.get(position)` in both branches becomes `item`. This is more than tidiness. Any single lookup left on `list` would bind the wrong question once filtering is on. The header from the anchor, the reply and the stock tag pattern could then come from different rows. Reading the row once makes that mistake impossible. Because the local is final, the anonymous click listener can capture it too, so the askid put into the intent is the one for the row that was bound. The current code looks the row up in `list` by position when the click happens. With a filtered view that would open the wrong question.

Take a concrete case. There are three rows with isreply "1", "0" and "1" and askids 11, 12 and 13. Today, and with the option off after the change, getCount is 3, position 1 is the unanswered row 12 with "未回答" visible, and tapping position 2 opens askid 13. With the option on, `shown` holds rows 11 and 13, so getCount is 2. Position 1 binds row 13 in the replied layout, with the anchor's title, replytime and anchorlogo in the header. Tapping it sends askid 13. Under the old indexing, position 1 would have bound and opened row 12.

A second case is a page where every loaded question is still unanswered, say two rows both with isreply "0". With the option on, the list is simply empty. getCount returns 0 and getView is never called. That is the expected result, and the page can show its own empty state if it has one. Switching the option off brings both rows back, because `list` itself was never touched.

rest() now refilters. On the room page and the ask page the adapter is refreshed with `rest(list)`, probably after a later page of questions has been added to that list. With the option on, each rest() builds a fresh filtered copy from the current contents, so newly loaded replied questions appear and unanswered ones stay hidden. One edge remains. If the option is on and a caller changes the list in place and then calls only notifyDataSetChanged, the filtered copy is stale until the next rest() or toggle. The two callers go through rest(), so this is acceptable, and the field comment on `shown` says when it is rebuilt.

Several things deliberately stay as they are. getItem keeps returning null and getItemId keeps returning 0, since the task is about which rows are shown, not what the adapter reports. The `stockP1` field is still rebuilt per replied row. The handler is still shared. The unanswered branch still hides `ll_host_reply` with GONE and sets "未回答". The click still depends on `activity` and `anchorid` exactly as the constructors left them. The intent extras and their keys do not change, so the detail screen gets the same data.

I considered filtering a copy on the caller's side before calling rest(). Each page would then repeat the isreply rule. Worse, the pages would have to keep two lists in sync with their paging logic, which appends to the list it hands over. Keeping the filter in the adapter, next to the code that already branches on isreply, puts the rule in one place.

The comment on getCount changes to say it counts the shown rows, and that a null list still yields zero. The header comment at the top of the file gains a sentence about the new option, so its description of what the adapter does stays true.

A test should cover the mixed case above. With the option off, the count is 3 and the askids are 11, 12 and 13 in order. With it on, the count is 2, the askids are 11 and 13, and clicking position 1 sends askid 13. rest() with a new list while the option is on should apply the filter to the new rows. Turning the option off should restore the full count without calling rest(). A null list should give zero rows in both modes, and calling setOnlyReplied with the current value should not trigger a data-set change.

@@ -5,6 +5,7 @@
  * question with its stock tag. An unanswered row shows the asker's question, name, creation time
  * and logo, with the reply block hidden. Tapping any row opens HostAskDetailActivity for that
  * askid. rest() swaps in a new list, and the one handler is shared by every keyword-text call.
+ * setOnlyReplied(true) narrows the rows to the replied ones (只看已回答); by default every row shows.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixronia.dreamstock.weight.HeadImageView;
 import com.ixronia.dreamstock.weight.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,18 +66,31 @@
      * used.
      */
     private String anchorid;
+    /**
+     * Rows actually shown: the same list as {@link #list} when every row is wanted (or the list is
+     * null), otherwise a copy holding only the replied rows. Rebuilt by filter() in the
+     * constructors, in rest() and when the option changes.
+     */
+    private List<HostWgBean.HostWgModel.HostWg> shown;
+    /**
+     * 只看已回答: when true only rows whose isreply is "1" are shown; false, the default, shows all.
+     */
+    private boolean onlyReplied;
 
     public HostWgAdapter(List<HostWgBean.HostWgModel.HostWg> list) {
         this.list = list;
+        filter();
     }
     public HostWgAdapter(List<HostWgBean.HostWgModel.HostWg> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        filter();
     }
     public HostWgAdapter(List<HostWgBean.HostWgModel.HostWg> list, Activity activity, String anchorid) {
         this.list = list;
         this.activity = activity;
         this.anchorid = anchorid;
+        filter();
     }
 
     /**
@@ -83,13 +98,54 @@
      */
     public void rest(List<HostWgBean.HostWgModel.HostWg> list) {
         this.list = list;
+        filter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 只看已回答: true shows only the replied rows, false shows every row again. Setting the
+     * current value again does nothing.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied == onlyReplied) {
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReplied() {
+        return onlyReplied;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list; with the option off the list itself is shown.
+     */
+    private void filter() {
+        if (list == null || !onlyReplied) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<HostWgBean.HostWgModel.HostWg>();
+        for (HostWgBean.HostWgModel.HostWg item : list) {
+            if (isReplied(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * A row counts as replied only when isreply is exactly "1".
+     */
+    private static boolean isReplied(HostWgBean.HostWgModel.HostWg item) {
+        return "1".equals(item.isreply);
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // Counts the shown rows; a null list yields zero rows instead of throwing.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -123,35 +179,38 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row comes from the shown rows, which may be only the replied ones, so position is
+        // never looked up in the full list.
+        final HostWgBean.HostWgModel.HostWg item = shown.get(position);
         //微股被回复更新
-        if ("1".equals(list.get(position).isreply)) {
+        if (isReplied(item)) {
             holder.ll_time_wg.setVisibility(View.VISIBLE);
             holder.tv_is_answer.setVisibility(View.INVISIBLE);
             holder.ll_host_reply.setVisibility(View.VISIBLE);
-            holder.tv_time_wg.setText(list.get(position).dotime);
+            holder.tv_time_wg.setText(item.dotime);
 
             // A null or empty reply clears the text so a recycled row does not keep the previous
             // row's reply.
-            if (!TextUtils.isEmpty(list.get(position).reply)) {
-                holder.tv_host_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).reply), stockN, stockP);
+            if (!TextUtils.isEmpty(item.reply)) {
+                holder.tv_host_content.setKeyWordClickable(handler,new SpannableStringBuilder(item.reply), stockN, stockP);
             } else {
                 holder.tv_host_content.setText("");
             }
-            holder.tv_re_name.setText("@" + list.get(position).username);
+            holder.tv_re_name.setText("@" + item.username);
             // Pattern.quote makes any characters in the title, such as parentheses, match
             // literally; a null title becomes the text "null". With stocktitle "ABC(600000)" the
             // pattern matches exactly "#ABC(600000)#", the tag the next call puts in front of the
             // content.
-            stockP1 = Pattern.compile("#" + Pattern.quote(String.valueOf(list.get(position).stocktitle)) + "#");
+            stockP1 = Pattern.compile("#" + Pattern.quote(String.valueOf(item.stocktitle)) + "#");
             // The question text gets its stock tag prepended, and this row's stockid is handed
             // over together with the row-specific tag pattern.
             holder.tv_reply_content.setKeyWordClickable3(handler,
-                    new SpannableStringBuilder("#" + list.get(position).stocktitle + "#" + list.get(position).content), stockN, stockP1, list.get(position).stockid);
+                    new SpannableStringBuilder("#" + item.stocktitle + "#" + item.content), stockN, stockP1, item.stockid);
             // In replied rows the header belongs to the anchor, and the asker's name moves to the
             // @ line set above.
-            holder.tv_user_name.setText(list.get(position).anchortitle);
-            holder.tv_ask_time.setText(list.get(position).replytime);
-            ImageLoader.getInstance().displayImage(list.get(position).anchorlogo, holder.hiv_user, UIUtils.getOptionsWg());
+            holder.tv_user_name.setText(item.anchortitle);
+            holder.tv_ask_time.setText(item.replytime);
+            ImageLoader.getInstance().displayImage(item.anchorlogo, holder.hiv_user, UIUtils.getOptionsWg());
         } else {
             // 提问未回复
             holder.ll_time_wg.setVisibility(View.INVISIBLE);
@@ -161,17 +220,19 @@
             // stale text in it stays out of view.
             holder.ll_host_reply.setVisibility(View.GONE);
 
-            holder.tv_host_content.setKeyWordClickable(handler,new SpannableStringBuilder(list.get(position).content), stockN, stockP);
-            holder.tv_user_name.setText(list.get(position).username);
-            holder.tv_ask_time.setText(list.get(position).createtime);
-            ImageLoader.getInstance().displayImage(list.get(position).logo, holder.hiv_user, UIUtils.getOptionsWg());
+            holder.tv_host_content.setKeyWordClickable(handler,new SpannableStringBuilder(item.content), stockN, stockP);
+            holder.tv_user_name.setText(item.username);
+            holder.tv_ask_time.setText(item.createtime);
+            ImageLoader.getInstance().displayImage(item.logo, holder.hiv_user, UIUtils.getOptionsWg());
         }
         //微股item点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UIUtils.getContext(), HostAskDetailActivity.class);
-                intent.putExtra(ParameterConfig.askid,list.get(position).askid);
+                // The bound row, not the full list at this position, so a filtered list opens
+                // the question that was tapped.
+                intent.putExtra(ParameterConfig.askid,item.askid);
                 intent.putExtra(ParameterConfig.anchorid, anchorid);
                 intent.putExtra("from", "room");
                 // Android needs this flag when an activity is started from a context that is not
